After a clone from a CDB template, the per-PDB utlfixdirs run through the Perl engine is handled differently from the step's other catcon runs. It does not get the step's error handler or the append spool to the step log. It is also started when no template PDB other than PDB$SEED was collected, so it gets an empty container list. A missing PDB bean list causes a NullPointerException before the existing null check is reached. The per-PDB run should only happen when there are PDBs to refresh, and it should be prepared exactly like the other catcon runs.

Today executeImpl has four places that hand a script to the Perl engine through executeScriptUsingPerlEngine: dbmssml, ordlib, the two Oracle Text defaults scripts, and execemx. Each one first runs the same guarded block. Outside script-generation mode it calls context.createPerlEngine(), gives the result the step's errHandler, and sets spooling to getStepLogFile() in append mode. Only then does it call executeScriptUsingPerlEngine. The created engine is held in a local variable and never used again. So the block is probably there to prepare an engine that the context keeps and that the later catcon call picks up, and that is how the step's ignorable-error list and its log file reach those runs.

The utlfixdirs refresh for CDB templates is the one catcon run that skips this preparation. It calls CommonUtils.executeScriptOrCommandUsingPerlEngine directly, with existingPdbList and the SYSDBA credentials. Nothing sets the error handler or the spool first. Its errors are therefore probably not measured against the six ignorable codes this step registers in its constructor, and its output probably does not land in the step log the way the other catcon runs' output does.

The same region has two more defects in how it decides to run at all. The for loop walks m_pdbBeanList before anything checks it for null. The `m_pdbBeanList != null` test that follows can never protect anything, because a null list has already thrown a NullPointerException in the loop header. That exception is not a SQLFatalErrorException or an IOException, so it is not wrapped into a StepExecutionException; it leaves the step as a raw runtime exception. The second defect is that the existing comment says the run condition looks at the full bean list, not at existingPdbList. A template whose only PDB entry is PDB$SEED, or whose beans are not from the template, yields an empty existingPdbList. The Perl engine is still invoked for it, with an empty container list, and what the helper does with an empty list probably is not "nothing".

Take a bean list holding only PDB$SEED. Under the present lines existingPdbList stays empty, m_pdbBeanList is non-empty, and the Perl engine is called with an empty list and an unprepared engine. After that, utlfixdirs runs directly in the current session. Under the new lines the Perl engine call is skipped and only the direct run remains. Now take a list holding PDB$SEED and one template PDB named PDB1. Both versions pass [PDB1], but the new version first prepares the engine with errHandler and the append spool. With a null list the present code throws from the loop. The new code skips the loop and the Perl engine call and goes straight to the direct utlfixdirs run.

For the fix I want one place that knows how this step prepares the Perl engine. I will add a private preparePerlEngine(StepContext, Host, StepErrorHandler) that contains exactly the guarded block that exists today. It uses the same isModeSet(Host.SCRIPT_GEN_MODE) test, the same createPerlEngine call, the same setSQLErrorHandler call and the same setSpool(getStepLogFile(), true). The utlfixdirs branch calls it just before the Perl engine run. The four existing copies are replaced by calls to it. That keeps the new call from being a fifth hand-made copy, and it makes it impossible for the runs to drift apart again. I keep the method private and put no new behaviour in it, so the four existing paths do exactly what they do now.

I considered inlining a fifth copy of the block in the utlfixdirs branch. It would fix this one run but leave the duplication that let it be forgotten, so I prefer the shared method. I also considered creating the engine once near the top of executeImpl. That would change when createPerlEngine is called for the existing runs. Under the direct path, where consolidation and catcon are off, it would also create an engine that today is never created. The per-call preparation keeps the current timing.

Under the new code, the utlfixdirs condition tests `!existingPdbList.isEmpty()` instead of the bean list. The loop is wrapped in a null check so a missing bean list just collects nothing. I keep the PDB$SEED exclusion and the isPDBFromTemplate test exactly as they are. The argument list, the script path, the user and the password passed to the helper stay as well. The direct engine.executeScript(utlfixdirsSql) after the branch is untouched, so the root is refreshed whether or not any PDB was collected. The comment above the branch says utlfixdirs "is run on them through the Perl engine". With the new condition that still describes the run whenever there are PDBs to run on. I replace the comment about the full-list check with one that states the new condition.

Script-generation mode needs care. The guarded block never prepares an engine in that mode, and the shared method keeps that guard. So in script-generation mode the utlfixdirs branch still goes straight to the CommonUtils call, as it does now, apart from the empty-list skip. I do not add a mode check around the CommonUtils call itself. Whether that helper writes statements instead of running them is its own concern, and changing it is outside this fix.

Exceptions need checking too. createPerlEngine and setSpool are called today inside executeImpl's try block. That method catches SQLFatalErrorException and IOException and declares StepExecutionException and InterruptedException. Whatever checked exceptions those calls throw must therefore be among these four. I declare all four on the new method so it compiles regardless of which of them actually apply. Declaring an exception that is not thrown is legal in a throws clause. At every call site the exceptions end up handled as before: the two caught types are traced and rethrown as StepExecutionException with the message, and the other two pass through. The PerlEngine import stays in use by the new method.

Most of the method stays as it is. The direct paths for dbmssml, ordlib, Text and execemx do not change, nor do the order of the Trace.out calls around the catcon runs or the setScriptCreds handling around the Text scripts. The four progress increments and the m_bDone handling are also unchanged. The comment in the dbmssml branch that explains when the engine is created now points to the shared method instead of describing inline code.

A test should use a Host whose template is a CDB and whose bean list holds only PDB$SEED. It should show that CommonUtils.executeScriptOrCommandUsingPerlEngine is not invoked while utlfixdirs is still run through engine.executeScript. A second case with a null bean list should complete without a NullPointerException. A third case, with one template PDB outside script-generation mode, should see createPerlEngine called and the engine given the step's error handler and the log file in append mode before the Perl engine run receives a list holding just that PDB's name. The existing dbmssml and execemx catcon cases should show the same preparation calls as before.

@@ -142,13 +142,9 @@
 				if(!host.getCommonAttributes().isEnableDBConsolidation() && !host.getCommandLineArguments().m_useCatcon ) {					
 					engine.executeScript(script);
 				} else {
-					// The Perl engine is created only outside script-generation mode and gets this
-					// step's error handler and log file, with spooling set to append.
-					if( !host.isModeSet( Host.SCRIPT_GEN_MODE ) ) {
-						PerlEngine perlEngine = context.createPerlEngine();
-						perlEngine.setSQLErrorHandler( errHandler );
-						perlEngine.setSpool(getStepLogFile(), true);					
-					}
+					// The Perl engine is prepared only outside script-generation mode; see
+					// preparePerlEngine.
+					preparePerlEngine(context, host, errHandler);
 					Trace.out("before dbmssml.sql using catcon");					
 					executeScriptUsingPerlEngine(context, host.getLoggingFolder(), "dbmssml", 1, script, new String[]{});
 					Trace.out("after dbmssml.sql using catcon");					
@@ -208,11 +204,7 @@
 						engine.executeScript(script);
 						engine.executeSql("alter session set current_schema=" + CommonAttributes.SYSDBA_USER_NAME);						
 					} else {
-						if( !host.isModeSet( Host.SCRIPT_GEN_MODE ) ) {
-							PerlEngine perlEngine = context.createPerlEngine();
-							perlEngine.setSQLErrorHandler( errHandler );
-							perlEngine.setSpool(getStepLogFile(), true);					
-						}
+						preparePerlEngine(context, host, errHandler);
 						Trace.out("before ordlib.sql using catcon");					
 						executeScriptUsingPerlEngine(context, host.getLoggingFolder(), "ordlib", 1, script, new String[]{});
 						Trace.out("after ordlib.sql using catcon ");	
@@ -242,14 +234,19 @@
 					if (host.getTemplateManager().isTemplateCDB()) {
 						ArrayList<PluggableDatabaseBean> m_pdbBeanList = host.getDBStorageAtributes().m_pdbBeanList;
 
-						for (PluggableDatabaseBean pdbBean : m_pdbBeanList) {
-							if (CloneAttributes.isPDBFromTemplate(pdbBean) && !pdbBean.getName().equalsIgnoreCase("PDB$SEED")) {
-								Trace.out("Existing pdb name: " + pdbBean.getName());
-								existingPdbList.add(pdbBean.getName());
+						// A missing bean list collects nothing instead of failing in the loop.
+						if (m_pdbBeanList != null) {
+							for (PluggableDatabaseBean pdbBean : m_pdbBeanList) {
+								if (CloneAttributes.isPDBFromTemplate(pdbBean) && !pdbBean.getName().equalsIgnoreCase("PDB$SEED")) {
+									Trace.out("Existing pdb name: " + pdbBean.getName());
+									existingPdbList.add(pdbBean.getName());
+								}
 							}
 						}
-						// This check is on the full bean list, not on existingPdbList.
-						if (m_pdbBeanList != null && !m_pdbBeanList.isEmpty()) {
+						// The Perl engine runs only when at least one PDB was collected, and it is
+						// prepared like the other catcon runs of this step.
+						if (!existingPdbList.isEmpty()) {
+							preparePerlEngine(context, host, errHandler);
 							String[] argsListArr = new String[] {};
 							CommonUtils.executeScriptOrCommandUsingPerlEngine(context, existingPdbList, null, false, context.getLoggingFolder(),
 									"utlfixdirs", 1,
@@ -299,11 +296,7 @@
 						if (!ohome.isVersion20OrHigher()){
 							setScriptCreds("CTXSYS",randomPasswd);
 						}
-						if( !host.isModeSet( Host.SCRIPT_GEN_MODE ) ) {
-							PerlEngine perlEngine = context.createPerlEngine();
-							perlEngine.setSQLErrorHandler( errHandler );
-							perlEngine.setSpool(getStepLogFile(), true);					
-						}
+						preparePerlEngine(context, host, errHandler);
 						// dr0defdp runs before dr0defin; dr0defin gets the upper-cased language as
 						// its only argument, for example GERMAN.
 						executeScriptUsingPerlEngine(context, host.getLoggingFolder(), "dr0defdp", 1,
@@ -378,11 +371,7 @@
 					engine.executeScript(script);
 					Trace.out("after execemx.sql using sql");
 				} else {
-					if( !host.isModeSet( Host.SCRIPT_GEN_MODE ) ) {
-						PerlEngine perlEngine = context.createPerlEngine();
-						perlEngine.setSQLErrorHandler( errHandler );
-						perlEngine.setSpool(getStepLogFile(), true);					
-					}
+					preparePerlEngine(context, host, errHandler);
 					Trace.out("before execemx.sql using catcon");					
 					executeScriptUsingPerlEngine(context, host.getLoggingFolder(), "execemx", 1, script, new String[]{});
 					Trace.out("after execemx.sql using catcon");
@@ -442,4 +431,18 @@
 	public String getStepLogFileName(){
 		return LOG_FILE_NAME;
 	}
+
+	/**
+	 * Prepares the Perl engine before a catcon run of this step. Outside script-generation mode
+	 * the engine is created through the context and gets this step's error handler and log file,
+	 * with spooling set to append; in script-generation mode nothing is prepared.
+	 */
+	private void preparePerlEngine(StepContext context, Host host, StepErrorHandler errHandler)
+			throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException {
+		if( !host.isModeSet( Host.SCRIPT_GEN_MODE ) ) {
+			PerlEngine perlEngine = context.createPerlEngine();
+			perlEngine.setSQLErrorHandler( errHandler );
+			perlEngine.setSpool(getStepLogFile(), true);
+		}
+	}
 }
